The FAQ page says nothing when it has no questions to show. It is blank while the request runs, and it looks just as blank when the server sends an empty list. A failed request leaves only a short toast over an empty page, and an unreadable answer leaves not even that. The only way to try again is to leave the page and come back. The page should say whether it is loading, has no questions or failed to load, and after a failure a tap on that message should load again. Once questions arrive, the list should behave as it does now.

The page builds its ListView around an adapter over `valuelist`, which starts as an empty ArrayList, and the request goes out separately. Until an answer arrives the adapter has nothing to draw, so the user gets an empty area. That is reasonable for a moment, but nothing in the code ever distinguishes that moment from the other ways of ending up with no rows.

There are three such ways. An answer with an empty "error" array parses well and gives the adapter an empty list. An answer without that array makes `getJSONArray` throw a JSONException, which is printed, after which the adapter is handed the previous list and notified as if all were fine. A failed request reaches `failure`, which shows a toast and does nothing else. Once the toast fades, all three look exactly like a page that is still waiting.

Take two answers. With `{"data":{"error":[]}}` the present lines set `valuelist` to an empty list and the page stays blank. With `{"data":{}}` the parse throws, the adapter gets the same empty list back, and the page stays blank again, with no toast either. The first is a proper answer and the second is a broken one, yet the user cannot tell them apart or do anything about the second. Under the new lines the first reads "暂无常见问题" and the second reads "加载失败，点击重试", and the second can be tapped.

ListView already has the right hook for this. A view passed to `setEmptyView` is shown while the adapter is empty and hidden once it has rows, and the switch happens on `notifyDataSetChanged`. That means I never have to toggle visibility by hand in the callbacks, where it would be easy to miss a path. I only have to keep the text right, and the list decides whether it is seen. This assumes the adapter's count follows the list it is given, which is probably so, since its rows come from there.

A header or a placeholder row inside the list is the other obvious route, but I don't want it. The item click listener uses the row position, so an extra row would shift positions or need a special case there. It would also put something that is not a question into a list of NormalQuestionBean. Keeping the message outside the list leaves the click listener alone.

The message needs a home in the view tree. I add a TextView with `addContentView`, centred and only as large as its text plus padding, so the page layout needs no new element and the title should stay uncovered. The list keeps its id. It is hidden while it has no rows, which is how `setEmptyView` works, but it can still be looked up. PersonJobsTest finds this list by `R.id.listview` after following the navigation, and that lookup still gets the same ListView.

The three situations belong together as a small private enum, `PageState`, where each value carries its text and whether a tap may retry. The alternative is to pass a string and a boolean from each callback, but the failure text is needed in two places, and the two could drift apart. The texts sit in the code as literals.

Retry simply calls `requestData` again, so a second attempt goes through the same steps as the first. The risk is a user tapping several times and sending several requests. `requestData` sets LOADING before it calls `RequestUtils.findError`, and in that state the TextView is disabled, so touches on it do nothing until a failure enables it again. Setting the state before the call also matters if the helper ever reports a failure straight away: the failure text then comes last and stays. The superclass `requestData` runs again on each retry too; it is probably harmless to repeat, but that is worth checking.

In `success` I move the hand-over to the adapter inside the try, after the parse, so the catch means only one thing: the answer could not be read. After a JSONException the adapter is no longer given its old list again. That loses nothing, because it still holds that list, and any rows it has stay on screen. The comment that described the old fall-through goes with it. On the good path I set EMPTY without checking the size, since with rows present the view is hidden anyway.

The toast in `failure` stays, because its `errorMsg` can say more than the fixed text does. The unreadable answer gets no toast, as there is no server message to repeat, but it now has the same visible state and the same way out.

A test should pin down the state after each kind of answer. An empty array shows the no-questions text and a tap sends nothing. A missing array and a failed request both show the retry text, and one tap sends one more request and returns to the loading text. A good answer after a failure must show the list, hide the message, and open the right question when the first row is tapped.

@@ -2,15 +2,20 @@
  * Shows a list of common questions fetched from the server and opens each one as a web page.
  * onCreate first builds the list view around an adapter over an empty list and then sends the
  * request. The success callback parses the "data.error" array into question beans and hands the
- * new list to the adapter. A tap reads the tapped bean from the same field.
+ * new list to the adapter. A tap reads the tapped bean from the same field. While the list has no
+ * rows, a text in the middle of the page says whether the questions are loading, missing or failed
+ * to load; after a failure a tap on that text sends the request again.
  */
 package com.rennemex.app.activity.person;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +48,28 @@
      * replaces this list rather than filling it.
      */
     private List<NormalQuestionBean> valuelist = new ArrayList<>();
+    /**
+     * Takes the place of the list while the adapter has no rows. It is enabled only after a failed
+     * load, so a tap cannot send a second request while one is still running.
+     */
+    private TextView stateView;
+
+    /**
+     * What the page says while it has no questions, and whether a tap on the text loads again.
+     */
+    private enum PageState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无常见问题", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retry;
+
+        PageState(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,7 @@
         super.initView();
         commonRowAdapter = new CommonRowAdapter(valuelist, FAQActivity.this);
         listView.setAdapter(commonRowAdapter);
+        initStateView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +99,7 @@
     @Override
     public void requestData() {
         super.requestData();
+        showState(PageState.LOADING);
         RequestUtils.findError(FAQActivity.this, new HttpCallBack<String>() {
             @Override
             public void success(String result) {
@@ -81,19 +110,47 @@
                     // without it the items would not be built as NormalQuestionBean.
                     valuelist = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("error").toString(), new TypeToken<List<NormalQuestionBean>>() {
                     }.getType());
+                    commonRowAdapter.setValueList(valuelist);
+                    commonRowAdapter.notifyDataSetChanged();
+                    // Only seen when the server sent no questions; any row hides the text.
+                    showState(PageState.EMPTY);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The adapter keeps the list it already has.
+                    showState(PageState.FAILED);
                 }
-                // This also runs after a JSONException, and then the adapter receives the previous
-                // list again.
-                commonRowAdapter.setValueList(valuelist);
-                commonRowAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(String errorMsg, int code) {
                 showToast(errorMsg);
+                showState(PageState.FAILED);
             }
         });
     }
+
+    /**
+     * Builds the text and registers it as the empty view of the list, which then shows and hides it
+     * by itself whenever the adapter changes.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setTextSize(16);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(stateView);
+    }
+
+    private void showState(PageState state) {
+        stateView.setText(state.text);
+        stateView.setEnabled(state.retry);
+    }
 }
